Each of the three pole-star setters clears its field and returns early when given null, then checks again that the same argument is not null before saving it. That second check can never fail. It makes readers think the save might be skipped, so it should go, with no change in behaviour.

setPoleRoughStar1, setPoleRoughStar2 and setPoleRoughStar3 all start the same way. If the argument is null, they log, clear the field and return. Past that point the parameter is a non-null Point. Its fields are changed through setX and setY, but the reference itself is never reassigned. Even so, each setter then wraps its two SharedPreferencesHelper.put calls in `if (poleRoughStarN != null)`. That condition is always true, so the block is dead branching. Worse, it suggests to a reader, or to a later maintainer copying the pattern, that a point could be stored in memory without being saved.

The simplest fix is to drop the redundant condition and keep the two put calls as straight-line code after the field assignment. I considered folding the whole snap, store and save sequence into one shared helper, since the three setters differ only in field names, key names and log text. That would touch much more of each method, including the snap step and its comments. It would also make the literal key strings harder to find. Removing the dead check is the part that is plainly wrong today, and it keeps the exact keys "KEY_POLE_ROUGH_STAR1_X" through "KEY_POLE_ROUGH_STAR3_Y", so saved preferences are unaffected.

Behaviour stays identical in every case. Passing null still hits the early return, so the field becomes null and nothing is written. Passing a point at (100, 200), for which the helper returns (103, 198), still stores the mutated argument. The star's X and Y keys still receive 103 and 198, in the same order. Callers such as the surface view, which read getPoleRoughStar2 and getPoleRoughStar3, see the same objects as before. The comment above the star 1 assignment still holds, because the saved keys still get the snapped coordinates.

A test for this would check two things. Setting a star writes its snapped X and Y under that star's keys. Setting null clears the in-memory value and leaves any earlier saved values alone. Both are true before and after the change.

@@ -149,10 +149,8 @@
         // Stored by reference, as with the mask-match selection. The saved keys hold the snapped
         // coordinates, not the raw selection.
         BaseApplication.poleRoughStar1 = poleRoughStar1;
-        if (poleRoughStar1 != null) {
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR1_X", poleRoughStar1.getX());
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR1_Y", poleRoughStar1.getY());
-        }
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR1_X", poleRoughStar1.getX());
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR1_Y", poleRoughStar1.getY());
     }
 
     //================== Pole Rough Star 2 ==================//
@@ -179,10 +177,8 @@
         Log.i("setPRS2", String.valueOf(poleRoughStar2.getY()));
 
         BaseApplication.poleRoughStar2 = poleRoughStar2;
-        if (poleRoughStar2 != null) {
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR2_X", poleRoughStar2.getX());
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR2_Y", poleRoughStar2.getY());
-        }
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR2_X", poleRoughStar2.getX());
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR2_Y", poleRoughStar2.getY());
     }
 
     //================== Pole Rough Star 3 ==================//
@@ -209,10 +205,8 @@
         Log.i("setPRS3", String.valueOf(poleRoughStar3.getY()));
 
         BaseApplication.poleRoughStar3 = poleRoughStar3;
-        if (poleRoughStar3 != null) {
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR3_X", poleRoughStar3.getX());
-            SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR3_Y", poleRoughStar3.getY());
-        }
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR3_X", poleRoughStar3.getX());
+        SharedPreferencesHelper.put(context, "KEY_POLE_ROUGH_STAR3_Y", poleRoughStar3.getY());
     }
 
 
